The printer map forgets where the user was whenever its view is rebuilt. After a rotation, or after the pager drops the map page and builds it again, the WebView starts over at the map's start URL. Any page the user reached by following links inside the map is lost, along with the back/forward history. The map should come back as the user left it. The exception is a change of device locale: then the page should load fresh with the new locale. A WebView left over from a destroyed view should not stay alive until the fragment itself is destroyed.

Today `onCreateView` always ends the same way. It builds the URL from `VelveniaServerApiConstants.PRINTER_MAP_URL` plus `?locale=` and `Locale.getDefault().toLanguageTag()`, calls `webView.loadUrl(URL)`, and returns the view. Nothing about the previous WebView is consulted. A plain `WebViewClient` is installed so that links open inside the WebView, which means the user can move through several pages of the map site, but none of that survives a new view. The fragment never overrides `onSaveInstanceState` and never looks at the `savedInstanceState` argument it already receives.

There are two situations in which the view is rebuilt. The first is a configuration change such as rotation. The whole fragment is recreated there, and only the saved instance state carries anything across. The second arises because the fragment lives in a pager: `MainActivity` obtains it through `pagerAdapter.instantiateItem(viewPager, 2)`. Depending on the adapter, the fragment instance can probably survive while its view is destroyed and created again later. In that case `onSaveInstanceState` may even run while no view exists.

That second situation also shows a lifecycle gap. The only place that destroys the WebView is `onDestroy`. If the view goes away and comes back within the same fragment instance, `onCreateView` simply overwrites the `webView` field. The old WebView is then never destroyed and stays alive with its page and JavaScript. Capturing the state and releasing the WebView belong in the same place, so I add an `onDestroyView` override. It snapshots the WebView into a new `webViewState` field, destroys it and nulls the field. `onDestroy` keeps its own null-checked destroy, which becomes a no-op in the normal order of callbacks.

For the snapshot I use what the WebView already offers: `saveState` into a `Bundle` and `restoreState` from one. The alternative the code suggests is to remember `webView.getUrl()` and load that URL again. That would lose the back/forward list and would need its own rules for comparing URLs. `restoreState` returns null when it cannot use the bundle, so I fall back to the normal `loadUrl` path in that case. I do not claim more than this mechanism gives. It restores the history and the current entry. Anything the page keeps only in its own JavaScript state, such as the map viewport, comes back only if the page itself persists it, for example in DOM storage, which is already enabled.

The locale needs care. The URL carries the locale as a query parameter, so the restored history also carries the locale it was loaded with. If the user changes the device language, the activity is recreated and a naive restore would show the map in the old language. I therefore keep the locale tag next to the WebView's own bundle. `captureWebViewState` builds an outer bundle holding the WebView bundle under one key and the tag under another. `restoreWebViewState` refuses the state when the stored tag differs from the current one. The stored tag must be the one the page was actually loaded with, not whatever `Locale.getDefault()` says at save time. So I add a `loadedLocaleTag` field, set in `onCreateView`, and pull the tag lookup into `currentLocaleTag()`. The URL is then still built from exactly the same value as before.

In `onCreateView` the order of preference is the `webViewState` field first, then the bundle in `savedInstanceState` under `KEY_MAP_STATE`. The field is cleared immediately afterwards, so a stale snapshot is never applied twice. If restoring fails for any reason, the old code path runs unchanged: build the URL with the current tag and load it. The existing comment with the "?locale=de-DE" example moves into that branch, where it is still accurate.

`onSaveInstanceState` covers both situations. With a live WebView it captures fresh state. Without one, as after `onDestroyView`, it writes out the snapshot already held in `webViewState`, if there is one. If there is neither, nothing is written, and the next `onCreateView` loads the start page as it does today.

The permission request, the geolocation prompt handling and the map-active flag in `VelveniaApplication` are left alone. `onDestroyView` does not touch the flag, because `onPause` has always run before it and already cleared it. The null check in `onResume` now matters in one more case, since `webView` is cleared in `onDestroyView`. Its comment says the field is set only in `onCreateView`, which becomes false, so I reword it. The header comment also gets a sentence on the new behaviour.

Take one example. The device locale is German (Germany) and the user follows a link from the map to a printer's detail page, then rotates. Today the new view loads the map URL with "?locale=de-DE" and the detail page and history are gone. With the change, the saved tag "de-DE" equals the current tag, `restoreState` succeeds, the detail page is current again, and going back in the WebView history reaches the map.

A second example: the user switches the device to French (France) while the map is open. The stored tag "de-DE" no longer equals "fr-FR", so `restoreWebViewState` returns false. The page is loaded fresh with "?locale=fr-FR", the same as the present code would do.

The bundles stay small. Modern WebViews save only the navigation history in `saveState`, not rendered content, so putting the result into the fragment's instance state should not approach the size limits for saved state. The keys are private to this fragment and written only into its own saved state. No server protocol or stored format changes, and callers constructing the fragment with `new ShowPrinterMapFragment()` see no difference.

Tests should pin down several cases. When the view is recreated within the same fragment instance, the previous history is restored and `loadUrl` is not called. A recreated fragment with saved state under a matching locale restores. A locale mismatch falls back to loading the start URL with the new tag. `onSaveInstanceState` after `onDestroyView` still writes the captured snapshot. Finally, the WebView from a destroyed view has `destroy()` called on it before a new view is created.

@@ -5,6 +5,9 @@
  * granted when the view is created, permission is requested. The map-active flag in
  * VelveniaApplication is set while the view is created or resumed and cleared on pause and
  * destroy, and the WebView is paused, resumed and destroyed along with the fragment.
+ * When the view is destroyed or the fragment saves its state, the WebView's navigation history is
+ * kept together with the locale it was loaded with; a recreated view restores that history if the
+ * locale still matches and loads the map URL afresh otherwise.
  */
 package velvenia.velvenia;
 
@@ -40,7 +43,27 @@
     };
 
     private static final int REQUEST_LOCATION = 1;
+
+    /**
+     * Key of the map state in the fragment's saved instance state, and the keys inside that state
+     * for the WebView's own bundle and the locale tag the page was loaded with.
+     */
+    private static final String KEY_MAP_STATE = "printer_map_state";
+    private static final String KEY_WEBVIEW_HISTORY = "printer_map_webview_history";
+    private static final String KEY_LOCALE_TAG = "printer_map_locale_tag";
+
     private WebView webView;
+
+    /**
+     * State captured in onDestroyView while the fragment lives on, used by the next onCreateView;
+     * null if nothing is waiting to be restored.
+     */
+    private Bundle webViewState;
+
+    /**
+     * Locale tag the current WebView's page was loaded with.
+     */
+    private String loadedLocaleTag;
 
     /**
      * True if either fine or coarse location is granted, so coarse alone is enough for the page.
@@ -50,6 +73,37 @@
                 == PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
                         == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The locale tag the map page is requested with, for example "de-DE".
+     */
+    private static String currentLocaleTag() {
+        return Locale.getDefault().toLanguageTag();
+    }
+
+    /**
+     * Captures the WebView's navigation history together with the locale tag it was loaded with.
+     */
+    private Bundle captureWebViewState() {
+        Bundle history = new Bundle();
+        webView.saveState(history);
+        Bundle state = new Bundle();
+        state.putBundle(KEY_WEBVIEW_HISTORY, history);
+        state.putString(KEY_LOCALE_TAG, loadedLocaleTag);
+        return state;
+    }
+
+    /**
+     * Restores captured state into the WebView. Returns false if there is no state, it was captured
+     * under a different locale than loadedLocaleTag, or the WebView cannot restore it.
+     */
+    private boolean restoreWebViewState(Bundle state) {
+        if (state == null || !loadedLocaleTag.equals(state.getString(KEY_LOCALE_TAG))) {
+            return false;
+        }
+        Bundle history = state.getBundle(KEY_WEBVIEW_HISTORY);
+        return history != null && webView.restoreState(history) != null;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -81,20 +135,40 @@
         // than opening an external app.
         webView.setWebViewClient(new WebViewClient());
 
-        // For example, a default locale of German (Germany) yields "?locale=de-DE" appended to the
-        // map URL.
-        String URL = VelveniaServerApiConstants.PRINTER_MAP_URL + "?" +
-                "locale=" + Locale.getDefault().toLanguageTag();
-        webView.loadUrl(URL);
+        // Prefer state kept from an earlier view of this fragment, then state saved with the
+        // fragment itself; either is used only if it was captured under the current locale.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_MAP_STATE);
+        }
+        webViewState = null;
+        loadedLocaleTag = currentLocaleTag();
+        if (!restoreWebViewState(state)) {
+            // For example, a default locale of German (Germany) yields "?locale=de-DE" appended to
+            // the map URL.
+            String URL = VelveniaServerApiConstants.PRINTER_MAP_URL + "?" +
+                    "locale=" + loadedLocaleTag;
+            webView.loadUrl(URL);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live WebView, the state captured in onDestroyView is saved instead.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_MAP_STATE, state);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         VelveniaApplication.setMapFragmentActive(true);
-        // webView is set only in onCreateView, so the null check covers calls made without a
-        // created view.
+        // webView is set in onCreateView and cleared in onDestroyView, so the null check covers
+        // calls made without a live view.
         if (webView != null) {
             webView.onResume();
         }
@@ -111,6 +185,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the history is kept for the next onCreateView and
+        // the WebView is released now instead of in onDestroy.
+        if (webView != null) {
+            webViewState = captureWebViewState();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         VelveniaApplication.setMapFragmentActive(false);
         if (webView != null) {
